After a class request finishes, callers have no way to learn what it changed locally. Creating a class saves the new class, but the screen that created it cannot get its id without searching local data by name. A school-wide fetch silently deletes local classes the server no longer returns, and lists built from those classes are never told which ones went away. Callers should be able to read, from the finished request, which classes its response saved and which local class ids it deleted. Requests that save or delete nothing should report empty results.

Today every class that reaches local storage does so through saveClasses. It parses the array, refetches the class accounts, and calls checkCancel. For TYPE_FETCH_SCHOOL it then deletes every local class of mSchoolId whose id is missing from the response, and finally saves each parsed class with ClassDao.save. All of this happens inside the protocol. Apart from the archived list, the protocol keeps nothing a caller can read afterwards. The parsed list and the deleted ids exist only as locals and are gone when the method returns.

That hurts most after a create. AddClassActivity runs getClassCreateProtocol(name, null).execute() and gets back nothing it can use. The server sent the new class, with its id and class account, and handleJson saved it, but the caller would have to go back to the DAO and match by name to find it. Names are exactly what the duplicate-name error shows can collide. Rename has the same gap. A school-wide fetch, which is run through TaskUtil in a couple of screens, can delete classes that a screen is currently showing or has selected, and that screen is not told.

The protocol already has one way to hand results to a caller: mArchived, filled in handleJson and returned as is by getArchivedClasses. I follow that shape with two more final lists and two getters. One list holds the ClassEntity objects saved by the last handled fetch, create or rename response. The other holds the ids of local classes deleted by a school-wide fetch. Returning the live lists as is matches getArchivedClasses. Wrapping them or copying them would be inconsistent inside the class for no gain.

I fill both lists inside saveClasses rather than in handleJson. saveClasses is the single place where a class is saved or deleted. Recording there means an id is added only right after deleteClassById has run for it, and a class is added only right after ClassDao.save. If checkCancel throws after the account fetch, nothing has been saved or deleted and both lists stay empty, which is the truth. Moving the work into handleJson would mean duplicating the pruning logic or reporting what is about to happen rather than what did.

Unlike mArchived, which its comment says appends across responses, I clear both new lists at the top of saveClasses. A caller asking what this response changed should not get results from an earlier one. I leave the archived behaviour alone because it is documented and nothing here asks to change it.

Here are the edge cases. A create or rename whose response has no data object never reaches saveClasses, so both lists stay empty. That tells the caller nothing was stored. For TYPE_FETCH_MINE, create and rename the pruning branch does not run, so the removed list is always empty for them. Assign, managers, transfers, parents and archived never touch the lists. A class repeated in the response is saved twice and therefore appears twice in the saved list. That mirrors what was actually done, and I do not dedupe it. Every existing caller keeps compiling and keeps the same local effects, because the saves, deletes and their order are unchanged.

For examples: with local classes A, B and C and a school response of A and C, the current code deletes B and saves A and C, and reports nothing. With the new lines it does the same, then getRemovedClassIds returns [B's id] and getSavedClasses returns [A, C] in response order. A create whose data is a class with id "7" named 大一班 now gives getSavedClasses a single entry with id "7" and an empty removed list. Before, the only trace was the row in ClassDao.

A test should pin down three things. First, pruning reports exactly the deleted ids and nothing for classes the server still returns. Second, create exposes the returned class with the server's id. Third, a fetch of my classes leaves the removed list empty even when local classes of other schools exist. It is also worth checking that an empty school response lists every previously stored class of that school as removed, matching the deletions.

@@ -77,6 +77,16 @@
 	 * Filled only for TYPE_ARCHIVED responses and returned as is by getArchivedClasses.
 	 */
 	private final List<ClassEntity> mArchived = new ArrayList<ClassEntity>();
+	/**
+	 * Classes saved from the last handled fetch, create or rename response, in response order.
+	 * Returned as is by getSavedClasses.
+	 */
+	private final List<ClassEntity> mSaved = new ArrayList<ClassEntity>();
+	/**
+	 * Ids of local classes deleted by the last handled school-wide fetch. Returned as is by
+	 * getRemovedClassIds.
+	 */
+	private final List<String> mRemovedIds = new ArrayList<String>();
 
 	private ClassProtocol(int type, Method method, String url) {
 		mType = type;
@@ -172,6 +182,18 @@
 
 	public List<ClassEntity> getArchivedClasses() {
 		return mArchived;
+	}
+
+	/**
+	 * 取班级、建班、改名后存入本地的班级，按服务器返回的顺序；建班或改名时至多一个。其他请求为空。
+	 */
+	public List<ClassEntity> getSavedClasses() {
+		return mSaved;
+	}
+
+	/** 按学校取班级时，本地被删掉的班级 id；其他请求为空 */
+	public List<String> getRemovedClassIds() {
+		return mRemovedIds;
 	}
 
 	@Override
@@ -247,6 +269,9 @@
 
 	/** 存班级，并取回它们的班级账号；按学校取时删掉本地该校已不存在的班级 */
 	private void saveClasses(JSONArray data) throws Exception {
+		// Each handled response reports only its own saves and deletes.
+		mSaved.clear();
+		mRemovedIds.clear();
 		List<ClassEntity> classes = parseClasses(data);
 		// The set collapses repeated class account ids, so each account is fetched once.
 		Set<String> userIds = new HashSet<String>();
@@ -267,6 +292,7 @@
 			for (ClassEntity old : ClassDao.getSchoolClasses(mSchoolId, false)) {
 				if (!ids.contains(old.id)) {
 					ClassDao.deleteClassById(old.id);
+					mRemovedIds.add(old.id);
 				}
 			}
 		}
@@ -274,6 +300,7 @@
 		// above.
 		for (ClassEntity c : classes) {
 			ClassDao.save(c);
+			mSaved.add(c);
 		}
 	}
 }
